Rows in the gold trade record list can show text that belongs to a different record. The status is only written for buy, redeem and buy-cancellation rows with a known state. Redemption-cancellation rows and rows with an unexpected state keep whatever the reused row view showed before, sometimes a blue "success" status. A row that fails to parse behaves the same way. Every row should show only its own data. Any type, state or field the screen cannot interpret should show a neutral gray "--" instead of leftover text and colors.

The row binder in onSetItemData reads the type and state codes into buyType and buyState and then writes the row's views in a fixed order: the label, the date, the amount and finally the status. The label and status writes each sit behind a condition. The label is only set when the type is one of "0" to "3". The status is only set when the type and state pair matches one of the twelve branches of the two if-chains. A row that matches no branch leaves that view as it was.

That is a real problem because the views come from a ViewHolder, and list item views are reused as the user scrolls. "As it was" therefore usually means "as the previous record left it", not blank. The status chains cover types "0", "1" and "2" only. Type "3", which the file itself names GOOD_REDEM_CANCEL and gives a label and a copies unit, has no status branch at all. Every redemption-cancellation row therefore inherits the status text and color of some earlier row. A state outside "0" to "3" hits the same gap for any type.

Take a record with buyType "3", buyState "0" and buySum "100". Today it gets the gold_redem_cancel label, its date and "100.00" followed by the copies string. Its status is never touched. If the view last held a successful buy, the row reads buy_state_2 in gold_txt_blue. With the change, the same record gets the same label, date and amount, but its status shows "--" in gray_7.

The catch block has the same weakness in a harsher form. A null type, a null state or a non-numeric buySum throws partway through the writes and shows the server-error toast. Every view after the throw point keeps the previous record's content. With a null type the throw happens at the very first comparison, so the label, date, amount and status all belong to someone else's trade.

I considered adding status wording for the redeem-cancel pairs, as the type-"2" chain does with buy_state_8 to buy_state_11. No such strings exist for type "3", though, and making up wording for states the server may not even send is guesswork. A neutral placeholder is honest: the label already says what kind of record it is, and the dash says there is no status to report.

The fix has two halves. The first is to reset the row before anything else. At the top of onSetItemData, before the try, I write a PLACEHOLDER of "--" into txt_buy_type, txt_buy_date and txt_buy_sum, and into txt_buy_state together with the gray_7 color. After that, every later write simply overrides the placeholder. Whatever is not written, because of an unknown code or an exception, shows the dash rather than stale data. These resets call only holder.setText, holder.setTextColor and ContextCompat.getColor, exactly as the method already does, so they cannot throw for a reason the rest of the method could not.

The second half concerns the twelve-branch status ladder. Its real content is a table: per state, one string each for buy, redeem and buy-cancel, plus a color. As two separate if-chains it is hard to see which pairs are covered and which fall through. I move the mapping into small helpers. getTypeLabelRes returns the label resource for a type, or 0. getStateTextRes returns the status string for a pair, or 0, and it does so by picking among three resources per state through pickByType. getStateColorRes returns the color. The binder then writes the label and the status only when a resource was found, and the reset covers everything else.

I keep the order of the comparisons deliberately close to the old code so that the exception behaviour does not shift. getStateTextRes tests the state first, and only then the type, just as every old condition started with buyState.equals. A null state therefore still throws into the catch whatever the type is, and a null type still throws in getTypeLabelRes at the first comparison. The amount check keeps its buyType.equals calls unchanged. The toast in the catch stays exactly as it is. The only difference is that the views it leaves behind now show dashes.

The mapping has to reproduce the old pairs exactly. For state "1" the results are buy_state_0, buy_state_1 and buy_state_8. For state "0" they are buy_state_2, buy_state_3 and buy_state_9. For state "2" they are buy_state_4, buy_state_5 and buy_state_10. For state "3" they are buy_state_6, buy_state_7 and buy_state_11. In each case the order is buy, then redeem, then buy-cancel.

The colors follow the same table. Every type-"2" row and every cancelled state is gray_7. Confirming is orange_6, success is gold_txt_blue and failure is gold_buy_state. getStateColorRes is only consulted when getStateTextRes found a string, so the state is known to be one of the four codes when the final failure branch returns.

A second example is a buy record with type "0" and an unexpected state "4". Today it gets the buy label, date and amount in yuan, and keeps a stale status. Now the status shows a gray "--". A record with type "9" behaves the same way for the label, which today keeps the previous record's label and now shows "--". Its amount still prints in yuan, as before.

Nothing outside the binder changes. Paging, the request parameters, the load types, the success and failure handling in doPostGoldTradingRecord and the default data size are all untouched. The activity still opens with an empty Intent as before. The comments that described unknown types and null codes as "leaving the view unchanged" become false, so I rewrite them to describe the placeholder.

A test should bind a type-"3" record into a holder that previously showed a successful buy and assert that the status is "--" in gray_7. It should also bind each of the twelve known pairs and check the string and color against the old mapping. A record with a null type should produce the toast and four dashes.

@@ -67,6 +67,11 @@
     private final String CONFIR_SUCCESS = "0";//- 确认成功
     private final String CONFIR_FAIL = "2";//- 确认失败
     private final String CONFIR_CANCEL = "3";
+    /**
+     * Written into every row view before the row is bound, so a view whose type, state or amount
+     * cannot be mapped shows this instead of the text of a previously bound record.
+     */
+    private final String PLACEHOLDER = "--";
 
     @Override
     protected int onCreatItemLayoutId() {
@@ -89,19 +94,21 @@
     protected void onSetItemData(ViewHolder holder, GoldTradingRecordBean bean) {
         buyType = bean.getBuyType();
         buyState = bean.getBuyState();
+        // Item views are reused, so every view is reset first. Anything not written below keeps
+        // the gray placeholder instead of the previous record's text and color.
+        holder.setText(R.id.txt_buy_type, PLACEHOLDER);
+        holder.setText(R.id.txt_buy_date, PLACEHOLDER);
+        holder.setText(R.id.txt_buy_sum, PLACEHOLDER);
+        holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gray_7));
+        holder.setText(R.id.txt_buy_state, PLACEHOLDER);
         // Everything below dereferences buyType and buyState and parses the amount. A null code or
-        // a non-numeric sum therefore ends in the catch, which shows a server-error toast and
-        // leaves the rest of the row as it was.
+        // a non-numeric sum therefore ends in the catch, which shows a server-error toast; the
+        // views not yet written keep the placeholder.
         try {
-            // Sets the label from the type. An unknown type leaves the label view unchanged.
-            if (buyType.equals(GOOD_BUY)) {
-                holder.setText(R.id.txt_buy_type, getString(R.string.buy));
-            } else if (buyType.equals(GOOD_REDEM)) {
-                holder.setText(R.id.txt_buy_type, getString(R.string.redeem));
-            } else if (buyType.equals(GOOD_CANCEL)) {
-                holder.setText(R.id.txt_buy_type, getString(R.string.gold_cancel));
-            } else if (buyType.equals(GOOD_REDEM_CANCEL)) {
-                holder.setText(R.id.txt_buy_type, getString(R.string.gold_redem_cancel));
+            // Sets the label from the type. An unknown type keeps the placeholder.
+            int typeRes = getTypeLabelRes(buyType);
+            if (typeRes != 0) {
+                holder.setText(R.id.txt_buy_type, getString(typeRes));
             }
             holder.setText(R.id.txt_buy_date, DateFormatUtil.stampTradingDate(bean.getTimestamp()));
             // Types "1" and "3" are counted in copies and other types in yuan. For example, buySum
@@ -112,90 +119,82 @@
             } else {
                 holder.setText(R.id.txt_buy_sum, df.format(Double.valueOf(bean.getBuySum())) + getString(R.string.yuan));
             }
-            // Buy and redeem rows get their status from the state: confirming is orange, success
-            // is gold_txt_blue, failure is gold_buy_state and cancelled is gray_7. Each type and
-            // state pair has its own string, buy_state_0 to buy_state_7.
-            if (buyState.equals(CONFIRMING) && buyType.equals(GOOD_BUY)) {           // 待确认
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.orange_6));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_0));
-
-            } else if (buyState.equals(CONFIRMING) && buyType.equals(GOOD_REDEM)) {     // 赎回待确认
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.orange_6));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_1));
-
-            } else if (buyState.equals(CONFIR_SUCCESS) && buyType.equals(GOOD_BUY)) {     // 认购成功
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gold_txt_blue));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_2));
-
-            } else if (buyState.equals(CONFIR_SUCCESS) && buyType.equals(GOOD_REDEM)) {  // 赎回成功
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gold_txt_blue));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_3));
-
-            } else if (buyState.equals(CONFIR_FAIL) && buyType.equals(GOOD_BUY)) {        // 认购失败
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gold_buy_state));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_4));
-
-            } else if (buyState.equals(CONFIR_FAIL) && buyType.equals(GOOD_REDEM)) {      // 赎回失败
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gold_buy_state));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_5));
-
-            } else if (buyState.equals(CONFIR_CANCEL) && buyType.equals(GOOD_BUY)) {      // 认购取消
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gray_7));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_6));
-
-            } else if (buyState.equals(CONFIR_CANCEL) && buyType.equals(GOOD_REDEM)) {   // 赎回取消
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gray_7));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_7));
-
-            }
-            // A separate chain handles buy cancellations (type "2"), all in gray_7 with
-            // buy_state_8 to buy_state_11. Every condition requires type "2", so it never
-            // overrides a buy or redeem row set above.
-            if (buyState.equals(CONFIRMING) && buyType.equals(GOOD_CANCEL)) {                    // 认购取消前
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gray_7));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_8));
-
-            } else if (buyState.equals(CONFIR_SUCCESS) && buyType.equals(GOOD_CANCEL)) {                   // 认购取消成功
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gray_7));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_9));
-
-            } else if (buyState.equals(CONFIR_FAIL) && buyType.equals(GOOD_CANCEL)) {                   // 认购取消失败
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gray_7));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_10));
-
-            } else if (buyState.equals(CONFIR_CANCEL) && buyType.equals(GOOD_CANCEL)) {                 // 认购取消取消
-
-                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, R.color.gray_7));
-
-                holder.setText(R.id.txt_buy_state, getString(R.string.buy_state_11));
-
+            // Buy, redeem and buy-cancellation rows get their status from the type and state
+            // pair. A pair with no wording, such as any redeem cancellation (type "3") or an
+            // unknown state, keeps the gray placeholder.
+            int stateRes = getStateTextRes(buyType, buyState);
+            if (stateRes != 0) {
+                holder.setTextColor(R.id.txt_buy_state, ContextCompat.getColor(this, getStateColorRes(buyType, buyState)));
+                holder.setText(R.id.txt_buy_state, getString(stateRes));
             }
         } catch (Exception e) {
             ToastUtils.show(this, Constants.NET_SERVER_ERROR);
         }
 
+    }
+
+    /**
+     * Label string for a type code, or 0 when the type is none of the four known codes.
+     */
+    private int getTypeLabelRes(String type) {
+        if (type.equals(GOOD_BUY)) {
+            return R.string.buy;
+        } else if (type.equals(GOOD_REDEM)) {
+            return R.string.redeem;
+        } else if (type.equals(GOOD_CANCEL)) {
+            return R.string.gold_cancel;
+        } else if (type.equals(GOOD_REDEM_CANCEL)) {
+            return R.string.gold_redem_cancel;
+        }
+        return 0;
+    }
+
+    /**
+     * Status string for a type and state pair: buy_state_0 to buy_state_7 for buy and redeem rows
+     * and buy_state_8 to buy_state_11 for buy cancellations, or 0 for every other pair. The state
+     * is compared first, so a null state throws whatever the type is.
+     */
+    private int getStateTextRes(String type, String state) {
+        if (state.equals(CONFIRMING)) {           // 待确认
+            return pickByType(type, R.string.buy_state_0, R.string.buy_state_1, R.string.buy_state_8);
+        } else if (state.equals(CONFIR_SUCCESS)) {   // 成功
+            return pickByType(type, R.string.buy_state_2, R.string.buy_state_3, R.string.buy_state_9);
+        } else if (state.equals(CONFIR_FAIL)) {      // 失败
+            return pickByType(type, R.string.buy_state_4, R.string.buy_state_5, R.string.buy_state_10);
+        } else if (state.equals(CONFIR_CANCEL)) {    // 取消
+            return pickByType(type, R.string.buy_state_6, R.string.buy_state_7, R.string.buy_state_11);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the buy, redeem or buy-cancellation resource for the type, or 0 for any other type.
+     */
+    private int pickByType(String type, int buyRes, int redeemRes, int cancelRes) {
+        if (type.equals(GOOD_BUY)) {
+            return buyRes;
+        } else if (type.equals(GOOD_REDEM)) {
+            return redeemRes;
+        } else if (type.equals(GOOD_CANCEL)) {
+            return cancelRes;
+        }
+        return 0;
+    }
+
+    /**
+     * Status color for a pair that has a status string: buy cancellations and cancelled states
+     * are gray_7, confirming is orange_6, success is gold_txt_blue and failure is gold_buy_state.
+     */
+    private int getStateColorRes(String type, String state) {
+        if (type.equals(GOOD_CANCEL) || state.equals(CONFIR_CANCEL)) {
+            return R.color.gray_7;
+        } else if (state.equals(CONFIRMING)) {
+            return R.color.orange_6;
+        } else if (state.equals(CONFIR_SUCCESS)) {
+            return R.color.gold_txt_blue;
+        }
+        // Only CONFIR_FAIL is left, since the caller asks only for pairs with a status string.
+        return R.color.gold_buy_state;
     }
 
     @Override
